When a keyword search on the interview history screen finds nothing, the user gets no feedback: no placeholder is set for that case, so the list can simply be blank. That looks the same as a page that failed to load.

Show a centred message saying that no interview records match, and name the keyword that was searched for. If the search box is edited while the request is running, both this message and the existing "no interviews" placeholder must go by the keyword that was sent, not by the text now in the box. Everything else about refreshing, searching and paging stays as it is.

The gap is in handleFirstPage. When the list is null or empty, the method calls setEmptyView(emptyView) only if keyword.isEmpty() is true. With a non-empty keyword it does nothing at all, and the KDoc even records this: a search with no hits shows a blank list without adding the empty view. A blank area under a search box does not tell the user whether the search ran, failed or found nothing.

There is a second consequence of doing nothing in that branch. removeEmptyView is called only in the else branch, when there are results. If an earlier load without a keyword already installed emptyView, a later search without hits leaves it in place, so the adapter probably goes on showing the general placeholder. That placeholder is meant for a user with no interviews, not for a keyword that matches nothing. Setting a view in both empty cases removes this dependence on what happened before.

The message should name the keyword, and that raises the question of which keyword. The field keyword is maintained by searchWatcher, so it follows the search box and not the request. Between reqFirstPage(keyword) and the callback the user can go on typing, and handleFirstPage receives only the list, with no hint of the query behind it. Building the text from keyword could therefore name something that was never searched for. I need to remember the value that was actually sent.

So I introduce submittedKeyword and assign it in one small helper, requestFirstPage, which then calls presenter.reqFirstPage(keyword). Both the pull in onRefresh and the search function go through this helper, so neither path can forget the assignment. The assignment comes before the presenter call, which keeps it correct even if the presenter were to call back synchronously. The alternative would be to pass the keyword back through handleFirstPage, but that method overrides a contract which the presenter also relies on, and a display detail does not justify changing it.

The choice between the two placeholders must use submittedKeyword as well, not only the message text. Suppose the first load goes out with an empty keyword, the user has no interviews, and the user types "a" before the response arrives. Today keyword is "a" when handleFirstPage runs, the isEmpty check is false, and no placeholder is set. With the new check submittedKeyword is still "", so emptyView appears, which is the right answer to the request that was sent.

The plain case is a search for "Kotlin" that returns an empty list. Under the present lines interviewList is cleared, keyword.isEmpty() is false, and nothing is given to the adapter. Under the new lines showEmptyView sets the text to 没有找到与“Kotlin”相关的面试记录 and passes noMatchView to setEmptyView. If the next search has hits, the else branch calls removeEmptyView exactly as it does now, so the message does not linger above real results.

For the view itself I considered reusing emptyView and changing its text, but that would mean depending on the ids inside its layout, and its wording and any artwork belong to a different situation. A single TextView created in code is enough here. It fills the parent, centres its text and has some padding, so that a long keyword wraps instead of touching the edges. It is lazy, so a user who never hits this case never creates it, and the same instance is reused with new text for each later search without hits.

Some limits remain. A null list and an empty list are treated alike today, and I keep that. If the presenter reports a failed request as null, the user would see the no-match message for a failure, so it still has to be checked what the presenter passes in that case. Likewise, if two first-page requests overlap, submittedKeyword holds the later one, and an older response arriving first would be labelled with the newer keyword. The fast-click guard in search probably makes this rare.

I leave onLoading alone. It passes keyword to reqMorePage, so editing the box without searching and then scrolling sends the edited text. That is a separate question about paging, and it does not affect which placeholder is shown after a first page. The entry screen starts this activity with a plain intent and no extras, so nothing changes for it. The KDoc of handleFirstPage does have to change, because its statement about a blank list becomes false.

A test should pin down four things. An empty result for a non-empty keyword shows the message with that keyword, and an empty result for an empty keyword shows emptyView. Changing the box between request and response alters neither outcome. Finally, a search without hits that follows an empty first load replaces the general placeholder, and a later search with hits removes the message.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,27 @@
 
     private var keyword = ""
     /**
+     * The keyword sent with the latest first-page request. It can differ from keyword, which
+     * follows the search box, so the choice and text of the empty state are based on this one.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Shown when a search with a keyword has no hits; showEmptyView sets its text each time.
+     */
+    private val noMatchView by lazy {
+        TextView(binding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = DisplayUtil.dip2px(24f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(0xff999999.toInt())
+        }
+    }
+    /**
      * Inflated once against the recycler view for layout params but not attached (attachToRoot
      * false), so the adapter can host it.
      */
@@ -127,7 +150,7 @@
 
             setOnRefreshListener(object : PullRefreshLayout.OnRefreshListenerAdapter() {
                 override fun onRefresh() {
-                    presenter.reqFirstPage(keyword)
+                    requestFirstPage()
                 }
                 override fun onLoading() {
                     presenter.reqMorePage(keyword)
@@ -187,7 +210,13 @@
             return
         }
 
-        // Uses the keyword kept by searchWatcher rather than reading the edit text directly.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Uses the keyword kept by searchWatcher rather than reading the edit text directly, and
+        // remembers it because handleFirstPage is not told which keyword its list belongs to.
+        submittedKeyword = keyword
         presenter.reqFirstPage(keyword)
     }
 
@@ -207,18 +236,25 @@
         binding.editText.removeTextChangedListener(searchWatcher)
     }
 
-    /**
-     * With no results, the empty view appears only when there is no keyword. A search with no hits
-     * therefore shows a blank list without adding the empty view. The footer is then reset or
-     * marked finished, depending on hasMore.
+    private fun showEmptyView() {
+        if (submittedKeyword.isEmpty()) {
+            historyAdapter.setEmptyView(emptyView)
+            return
+        }
+        noMatchView.text = "没有找到与“$submittedKeyword”相关的面试记录"
+        historyAdapter.setEmptyView(noMatchView)
+    }
+
+    /**
+     * With no results, a request without a keyword shows the general empty view, and a search
+     * shows a message naming the keyword that was sent. The footer is then reset or marked
+     * finished, depending on hasMore.
      */
     override fun handleFirstPage(list: List<InterviewInfo>?) {
         binding.pullRefreshLayout.refreshComplete()
         interviewList.clear()
         if (list.isNullOrEmpty()) {
-            if (keyword.isEmpty()) {
-                historyAdapter.setEmptyView(emptyView)
-            }
+            showEmptyView()
         } else {
             historyAdapter.removeEmptyView()
             interviewList.addAll(list)
